The host list only ever holds devices that answer the general inquiry at that moment. A host the player has paired with, or one the phone met in an earlier inquiry, does not appear when it is in range but not discoverable, or when its inquiry reply is missed. If the inquiry cannot start or ends in error, the search gives up even when such devices could still be asked for the game's service. Devices the stack already knows should be searched as well, each device only once, and the search should fail only when nothing at all can be searched.

Today `search()` gets the local device and its `DiscoveryAgent`, runs one `startInquiry(DiscoveryAgent.GIAC, this)`, and waits for `inquiryCompleted` through the `step`/`waitForStep`/`stepDone` handshake. Every device that `deviceDiscovered` reports is appended to `devices`. Then each device in turn is searched for the game's service UUID, and `servicesDiscovered` records a URL and a friendly name for each matching record. At the end `hostNames` holds the names found and `session.connected` is set so the screen can show them.

The weakness is that the inquiry is the only source of devices. A general inquiry reaches only devices that are discoverable right now, and on many phones discoverability is something the user switches on for a short while. A host that was paired earlier, or that the stack remembers from an earlier inquiry, is often in range and perfectly able to answer a service search while not answering the inquiry. JSR-82 exposes exactly those devices through `DiscoveryAgent.retrieveDevices`, with `PREKNOWN` for paired and trusted devices and `CACHED` for devices found in earlier inquiries. The class never asks for them, so such a host simply never shows up.

A second consequence concerns failure. If `startInquiry` throws a `BluetoothStateException`, for instance because the radio refuses an inquiry at that moment, the exception lands in the catch-all, `failed` becomes true and the search returns. If the inquiry runs but ends with `INQUIRY_ERROR`, `inquiryCompleted` sets `failed` and `search()` returns right after `waitForStep()`. In both cases the stack may already know devices that could be searched, and the player sees an error instead of the hosts they have met before.

My plan is to collect the known devices first, right after `session.ready` is set and before the inquiry starts. Each array from `retrieveDevices` goes through a small helper that tolerates `null`, which is what the API returns when there are no devices of that kind. Paired devices come first and cached ones second, so a host the player has trusted ends up near the top of the list, because the service loop walks `devices` in order and `servicesDiscovered` appends in that order.

Once two sources feed the same vector, duplicates become real. A cached device that is also discoverable will come back from `deviceDiscovered` too, and a paired device is usually also in the cache. Without care each would be searched twice and its name would appear twice in `hostNames`, with two identical URLs behind it. So every addition goes through one method that compares Bluetooth addresses and drops a device already present. I compare `getBluetoothAddress()` strings rather than relying on `Vector.contains`, because the address is the identity the specification defines, and comparing it directly makes the intent plain; I compare ignoring case, since the address is a hex string and nothing promises that every source spells it in the same case. `deviceDiscovered` then calls this method instead of appending directly. The method is synchronized: the known devices are added on the worker thread and discovered ones on the stack's callback thread, and although the two phases do not overlap in practice, a cheap lock keeps the check-then-add atomic. It does not interfere with `waitForStep`, because `wait()` releases the monitor.

For failure I keep the old behaviour whenever there is nothing to fall back on. If `startInquiry` throws and `devices` is empty, I rethrow the exception, so the catch-all sets `failed` exactly as today. If it throws and known devices exist, I call `stepDone()` so the following `waitForStep()` returns at once, and the service loop proceeds over the known devices. After the wait, when `failed` is true because of `INQUIRY_ERROR`, I return only if `devices` is empty; otherwise I clear `failed` and continue, since the known devices and anything discovered before the error can still be searched. The javadoc of `failed` has to say this now: it means nothing could be searched at all, not merely that the inquiry broke.

I considered a different order: search the known devices first, then run the inquiry and search only the new ones. That would not show anything sooner, because `hostNames` is published only at the end, and it would put a service search of a possibly absent device in front of the inquiry. Running the inquiry first and searching everything after keeps the single loop that already exists and keeps one code path for every device.

Another option would be to drop the inquiry when known devices exist. That would hide any host the player has never met, which defeats the point of a search screen, so the inquiry stays and the known devices are added to it.

Cancellation keeps working as before. `cancel(true)` sets `stopped`, cancels the inquiry or the running service search and calls `stepDone()`; the loop condition `!stopped` still ends the walk over `devices`, and the known devices need no special handling because they sit in the same vector. `cancel(false)` still terminates the current step only, and an inquiry ended that way reports `INQUIRY_TERMINATED`, which does not set `failed`.

There is a cost to accept. A cached device that has left the area makes `searchServices` wait for a page timeout before `serviceSearchCompleted` reports it unreachable, so a phone with a long cache can take longer to finish. That seems the right trade for a game lobby, where the likeliest hosts are exactly the ones met before, and the player can still back out through `cancel(true)`. `serviceSearchCompleted` already moves on whatever the response code is, so an unreachable device needs no new handling.

Two examples. Say the player paired with a host phone yesterday, and that phone is in range now but not discoverable. Today the inquiry reports nothing, `devices` is empty, the loop runs zero times, `hostNames` is a zero-length array and `session.connected` is true, so the screen shows no hosts. With the change `retrieveDevices(PREKNOWN)` returns that phone, it is the first entry of `devices`, the service search finds the game's record, and `hostNames` holds one name. Second, say a device is in the cache and also answers the inquiry: today it would be searched once from the inquiry only; with the change it is added from the cache, its inquiry report is dropped by the address comparison, and it is still searched exactly once.

The rest of the class is unaffected in shape. `hostUrls` and `foundNames` still grow together in `servicesDiscovered`, `selectedIndex` still indexes both, and `connectSelected` still opens `hostUrls.elementAt(selectedIndex)`. The public fields and the constructor that `BluetoothSession` relies on keep their names and meaning, apart from the narrower meaning of `failed`. The only new import is `BluetoothStateException`, which is part of the same `javax.bluetooth` package the file already uses, and the class comment should mention that known devices are searched as well as those found by the inquiry.

A test against a mocked agent should pin down that a device returned by `retrieveDevices` is searched even when the inquiry finds nothing, that a device returned both by `retrieveDevices` and by `deviceDiscovered` leads to one service search and one entry in `hostNames`, that paired devices precede cached ones, that `null` from `retrieveDevices` is harmless, and that an inquiry error or a refused `startInquiry` still sets `failed` when no device is known but is overcome when one is.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -12,8 +13,9 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * A client's search for hosts: an inquiry for devices, then a search of each device for the
- * game's service. The devices that offer it are the hosts.
+ * A client's search for hosts: the devices the stack already knows, paired or met in an earlier
+ * inquiry, and an inquiry for devices, then a search of each device for the game's service. The
+ * devices that offer it are the hosts.
  */
 public class HostDiscovery implements DiscoveryListener {
     private BluetoothSession session;
@@ -28,7 +30,8 @@
     public String[] hostNames = new String[0];
     public int selectedIndex = 0;
     /**
-     * The device or the inquiry did not answer.
+     * The device did not answer, or the inquiry did not answer and no device known from before
+     * could be searched instead.
      */
     public boolean failed = false;
 
@@ -38,7 +41,9 @@
 
     /**
      * Blocks until the search ends, so it runs on a worker thread. At the end hostNames holds the
-     * hosts found and session.connected is set to tell the screen.
+     * hosts found and session.connected is set to tell the screen. Paired devices come first,
+     * then those met in earlier inquiries, then those the inquiry finds; each device is searched
+     * once.
      */
     public void search() {
         try {
@@ -46,11 +51,25 @@
             session.localName = local.getFriendlyName();
             agent = local.getDiscoveryAgent();
             session.ready = true;
+            addDevices(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+            addDevices(agent.retrieveDevices(DiscoveryAgent.CACHED));
             step();
-            agent.startInquiry(DiscoveryAgent.GIAC, this);
+            try {
+                agent.startInquiry(DiscoveryAgent.GIAC, this);
+            } catch (BluetoothStateException e) {
+                if (devices.isEmpty()) {
+                    throw e;
+                }
+                // the radio will not inquire now, but the devices known from before can be searched
+                stepDone();
+            }
             waitForStep();
             if (failed) {
-                return;
+                if (devices.isEmpty()) {
+                    return;
+                }
+                // the inquiry broke off, but the devices known before it can still be searched
+                failed = false;
             }
             UUID[] service = new UUID[]{new UUID(session.uuid, false)};
             for (int i = 0; i < devices.size() && !stopped; i++) {
@@ -84,6 +103,34 @@
     private synchronized void stepDone() {
         searching = false;
         notifyAll();
+    }
+
+    /**
+     * Adds the devices the stack already knows, so that a host is searched even when it does not
+     * answer the inquiry. The stack gives null when it knows none.
+     */
+    private void addDevices(RemoteDevice[] known) {
+        if (known == null) {
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            addDevice(known[i]);
+        }
+    }
+
+    /**
+     * Keeps each device once, as the stack may report a device as paired, as met before and again
+     * in the inquiry.
+     */
+    private synchronized void addDevice(RemoteDevice device) {
+        String address = device.getBluetoothAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            RemoteDevice other = (RemoteDevice) devices.elementAt(i);
+            if (other.getBluetoothAddress().equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        devices.addElement(device);
     }
 
     public void selectPrevious() {
@@ -132,7 +179,7 @@
     }
 
     public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        devices.addElement(device);
+        addDevice(device);
     }
 
     public void inquiryCompleted(int discType) {
